Every push notification is posted under the same id the daily digest uses, and every tap intent shares request code 0. A second push wipes out the first, and a push and the daily digest keep knocking each other out of the status bar. Readers only ever see the latest story, and the earlier ones are lost. Each pushed article should get its own notification that opens that article, and it should not disturb the daily digest. The status bar should keep only a handful of the most recent pushes, and a repeated push of the same article should replace its own entry instead of adding another.

Today onMessage parses the "data" JSON, builds an intent for NotifyDetail2Activity with the article's extras, and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then calls manager.notify(NotifyDailyService.notificationId, notification). The comments already admit both consequences. The fixed request code means each new push cancels the previous PendingIntent. The shared id means a push overwrites whatever is posted under that id, including the daily notification, and the daily one overwrites the push in turn. So at most one of all these notifications is ever visible.

Take two pushes, one with "id": 101 and one with "id": 102. Under the present lines the second notify lands on the same id as the first, so the 101 notification vanishes. Its PendingIntent is also cancelled, so even a stale view of it could not open article 101. I want both to stay visible, with a tap on each opening its own article. A later daily notification should not remove them either.

The article id in the payload is the natural key. I read it once with parentObject.getInt("id") right after parsing, into articleId, and reuse it for the "id" extra, the request code and the notification id. Moving the getInt call earlier changes nothing about failures. A missing or non-numeric id throws a JSONException inside the same inner try, before anything is posted, just as it does now when the extra is filled in. The other getString calls still run in the same order after it.

To keep pushes apart from the daily digest I post them with the tagged form, manager.notify(PUSH_TAG, articleId, notification). A notification is identified by tag plus id. The daily service probably posts without a tag, so a push can never collide with it, even if some article id happens to equal NotifyDailyService.notificationId. I prefer this to deriving ids by adding an offset to the daily id, because an offset only moves the collision somewhere else. With the tag, the import of NotifyDailyService is no longer needed, so it goes.

The PendingIntent gets articleId as its request code. Intents that differ only in extras are treated as the same PendingIntent unless the request code differs. Distinct codes give each article its own PendingIntent, and FLAG_CANCEL_CURRENT then only replaces the one belonging to the same article. A second push of article 101 still refreshes 101's extras to the newest values. I rewrite the comment over getActivity to say this, and I replace the comment above notify, which would otherwise still claim the daily id is reused.

Posting a notification per article could flood the status bar during a busy news day, so I cap it at MAX_PUSH_NOTIFICATIONS, set to 5. The ids of posted pushes have to outlive the service instance, because an IntentService is destroyed once it has no messages left to handle. I keep them as a comma-separated list in a small private SharedPreferences file. After each notify, a helper reads the list, drops articleId if it is already there, appends it as newest, cancels and removes from the front until the size is within the cap, and writes the list back. A repeated article moves to the newest place rather than counting twice. Cancelling an id the user already swiped away is harmless. Tokens that do not parse are skipped, so a damaged value cannot stop notifications. The list and preference names are new and nothing else reads them, so no existing stored format changes.

Concurrency is not a concern. GCMBaseIntentService delivers messages on its single worker thread one at a time, so the read-modify-write of the list cannot interleave with itself. A synchronous commit() is acceptable on that thread. The helper is only reached after notify succeeds, so messages without extras, and partial payloads, write nothing to preferences. They post nothing and fail exactly as they do now: the outer catch swallows the missing-extras case, and the inner catch prints the JSON error.

With the cap in place, a sixth push with id 106, after 101 to 105, posts 106. The helper then holds [101, 102, 103, 104, 105, 106], cancels (PUSH_TAG, 101), and stores "102,103,104,105,106". A push repeating 103 instead yields "101,102,104,105,103", cancels nothing, and replaces the existing 103 notification in place. Under the present lines either message would simply have replaced the single shared notification.

There is one caller-visible difference, and the task asks for it. A valid message is now posted under the push tag with its article id, not under the daily notification id. A test that posts a full payload should look for a notification with tag PUSH_TAG and id equal to the payload's id, and should check that a tap carries that article's extras. It should post two different ids and see two notifications, and post six and see the first cancelled. It should also confirm that the no-extras and partial messages still post nothing. The header comment gets a sentence about the tag, the per-article id and the cap, so it describes the new behaviour.

I keep the old Notification constructor and setLatestEventInfo, as the file already uses them. I also keep the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags. With several notifications, tapping a second one while NotifyDetail2Activity is on top will reach the existing activity through its new-intent path. The activity probably already handles that for the single-notification case, but it still has to be checked.

@@ -5,6 +5,8 @@
  * targets NotifyDetail2Activity and is wrapped in a PendingIntent. A missing field or malformed
  * JSON throws inside the inner try, the error is printed, and no notification is posted. The
  * registration and error callbacks do nothing beyond the default recoverable-error handling.
+ * Each article gets its own notification, posted under a push tag with the article id, so pushes
+ * neither replace one another nor the daily notification; only the most recent few are kept.
  */
 package com.ralrivo.readzo;
 
@@ -13,17 +15,29 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 
 import com.google.android.gcm.GCMBaseIntentService;
-import com.ralrivo.readzo.service.NotifyDailyService;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Tag under which push notifications are posted, keeping them apart from the daily one. */
+	private static final String PUSH_TAG = "gcm_push";
+	/** How many push notifications may stay in the status bar at once. */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/** Preferences file holding the ids of the push notifications currently posted. */
+	private static final String PREFS_NAME = "gcm_push_notifications";
+	/** Comma-separated article ids, oldest first. */
+	private static final String PREF_POSTED_IDS = "posted_ids";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -40,6 +54,7 @@
 			String data = intent.getExtras().getString("data");
 			try{
 				JSONObject parentObject = new JSONObject(data);
+				int articleId = parentObject.getInt("id");
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Trigger the notification
 				Notification notification = new Notification(R.drawable.ic_launcher, "Tin247 - Cập nhật tin tức", System.currentTimeMillis());
@@ -52,7 +67,7 @@
 				notificationIntent.putExtra("url_source", parentObject.getString("url_source"));
 				notificationIntent.putExtra("url_247", parentObject.getString("url_share"));
 				notificationIntent.putExtra("title", parentObject.getString("title"));
-				notificationIntent.putExtra("id", parentObject.getInt("id"));
+				notificationIntent.putExtra("id", articleId);
 				
 				// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
 				// SINGLE_TOP reuses an existing NotifyDetail2Activity instead of stacking a new
@@ -61,9 +76,10 @@
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				// The request code is always 0, so FLAG_CANCEL_CURRENT cancels the previous
-				// PendingIntent and a tap always carries the newest message's extras.
-				PendingIntent pi = PendingIntent.getActivity(context, 0,
+				// The request code is the article id, so every article keeps its own
+				// PendingIntent; FLAG_CANCEL_CURRENT only replaces one for the same article, so
+				// a tap carries the newest extras pushed for that article.
+				PendingIntent pi = PendingIntent.getActivity(context, articleId,
 						notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				// The title and the website name have their HTML markup stripped before display.
@@ -72,15 +88,51 @@
 						Html.fromHtml(parentObject.getString("title")).toString(),
 						"Nguồn: " + Html.fromHtml(parentObject.getString("website")).toString(), pi);
 
-				// This reuses the id owned by NotifyDailyService, so a push replaces whatever
-				// notification is currently posted under that id, and that one replaces it in
-				// turn.
-				manager.notify(NotifyDailyService.notificationId, notification);
+				// Posted under the push tag with the article id, so a push only replaces an
+				// earlier push of the same article and never the daily notification.
+				manager.notify(PUSH_TAG, articleId, notification);
+				trimPushNotifications(context, manager, articleId);
 			}catch(Exception e){ e.printStackTrace(); }
 		
 		}catch(Exception ex){
 			
 		}
+	}
+
+	/**
+	 * Remembers articleId as the newest push notification and cancels the oldest ones so that
+	 * no more than MAX_PUSH_NOTIFICATIONS stay posted. A repeated id moves to the newest place
+	 * instead of being counted twice.
+	 */
+	private static void trimPushNotifications(final Context context,
+			final NotificationManager manager, final int articleId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> posted = new ArrayList<Integer>();
+		String stored = prefs.getString(PREF_POSTED_IDS, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					int id = Integer.parseInt(part.trim());
+					if (id != articleId) {
+						posted.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// Skip anything that is not a stored id.
+				}
+			}
+		}
+		posted.add(articleId);
+		while (posted.size() > MAX_PUSH_NOTIFICATIONS) {
+			manager.cancel(PUSH_TAG, posted.remove(0));
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : posted) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		prefs.edit().putString(PREF_POSTED_IDS, ids.toString()).commit();
 	}
 
 	@Override
